The tip_state column may hold only 0 or 1, but neither number has a name, so database code has to write bare digits and remember which one means the voice prompt has already played. Give both values readable shared names, keeping stored data unchanged.

The comments on KEY_TIP_STATE say two things: the column records whether the voice prompt for installing an mpk file has been played, and its value can only be 0 or 1. They never say which number means which. The header asks database code to use shared constants instead of repeating literals, yet for this column only the name "tip_state" can be shared. Whoever writes or tests the value has to type the digit and infer its meaning.

I want two int constants right beside the column name: TIP_STATE_NOT_PLAYED as 0 and TIP_STATE_PLAYED as 1. The note phrases the column as a yes-or-no question, "has it been played", so 0 for no and 1 for yes is the natural reading. It is still an inference, and the code that writes the column has to be checked against it before anyone adopts the names. An enum would give stronger typing, but it would need converting on every read and write, and plain constants suit an interface that already works this way. I make them int because the rule is stated in numbers; the comment says so, since the KEY_DATA_TYPE values are strings and the two are easy to mix up.

A caller that stores 1 today stores the same 1 through TIP_STATE_PLAYED, and a test such as state == 0 gives the same answer as state == TIP_STATE_NOT_PLAYED. A stray 2 is still not rejected, because these are names and not validation. The column name stays "tip_state", so existing rows keep their meaning.

The DAO implementations, DownloadRecordsImpl among them, implement DBConstants and so inherit both names without an import. A class that declares a field of the same name simply hides the inherited one. The header should also mention that permitted values can live here, so that the next reader looks for them. A test needs to pin only the two numbers, since saved rows depend on them.

@@ -3,6 +3,9 @@
 /**
  * Shared table and column names for the pelvodex database. Database code should refer to these
  * constants rather than repeat the string literals.
+ *
+ * <p>Some columns accept only a fixed set of values. Where those values are named here, they follow
+ * the column name, and code that writes or compares them should use the named values as well.
  */
 public interface DBConstants {
     String DB_NAME = "pelvodex";
@@ -38,9 +41,20 @@
     String KEY_SIGN_MARK="signMark"; //签名标示
     String KEY_SIGN_CHECK_URL="checkurl"; //签名检测url
     /**
-     * Only 0 and 1 are allowed here, as the existing note says.
+     * Holds TIP_STATE_NOT_PLAYED or TIP_STATE_PLAYED; no other value is allowed. Both are ints,
+     * unlike the string values of KEY_DATA_TYPE.
      */
     String KEY_TIP_STATE = "tip_state"; // mpk文件安装时语音提示是否播放过（取值只能为0和1）。
+    /**
+     * Value of KEY_TIP_STATE while the voice prompt for installing the mpk file has not been
+     * played. Saved rows hold this number, so it must not change.
+     */
+    int TIP_STATE_NOT_PLAYED = 0; //语音提示未播放过
+    /**
+     * Value of KEY_TIP_STATE once the voice prompt for installing the mpk file has been played.
+     * Saved rows hold this number, so it must not change.
+     */
+    int TIP_STATE_PLAYED = 1; //语音提示已播放过
     String KEY_NEWSID = "news_id";
     String KEY_ABSOLUTE_PATH="absolutePath";
     String KEY_FINISH = "finish";
